When a scoring value covers several dispatched users, its display text gives only the combined score, so a reader cannot tell how much each person earned without opening the details. Let a caller ask for display text that also lists each user's name and score after the total. Anyone who does not ask for it must keep getting exactly today's text.

The value holds one UserScoreItem per dispatched user in userScoreItems, but showContent reduces that list to one number. Once caclTotalItem() is above zero it formats caclTotalScore() with one decimal and adds " 分", and that is the whole text. For a job shared by two people this hides the part that matters most, namely who earned what, although the names and per-user scores are already on the items being summed.

I want this to be opt-in, because showContent is display text that existing screens probably place in a narrow field. A public boolean beside userScoreItems, false by default, matches how the class is already configured: callers create an instance with the plain constructor and assign its public fields. Adding a parameter to showContent is less attractive, since the method is an override and code holding the value through its interface could not reach the new form. Always showing the breakdown would change the text for everybody. Nothing switches the option on yet, so a screen that wants it has to set it before asking for the text. It is purely a display choice, so I keep it out of the serialised form; a value rebuilt from JSON starts with it off.

Take two users, 甲 with 4.5 over 2 items and 乙 with 3.0 over 1 item. Today the text is "7.5 分", and with the option off it remains so. With the option on it becomes "7.5 分（甲 4.5 分，乙 3.0 分）". The total stays in front, so the start of the text reads the same in both modes.

Some users need care. Someone with no items and a zero score adds nothing, so I leave them out. Someone with a non-zero score but no items is still listed, because that score is part of the total and the parts should account for it. If the name is null or empty, only the score appears, which avoids printing "null". The breakdown is built only inside the caclTotalItem() check, so a value with no counted items stays blank in both modes. With sensible non-negative counts, that check also means at least one user qualifies, so the brackets are never empty. Each figure is rounded separately: two users at 1.25 each show as 1.3 beside a total of 2.5. I accept that, as one decimal is already the display convention here.

A test should pin the default text for the two-user example, then the same data with the option on, including order and separators. It should also cover a third user with zero items and zero score being omitted, a user without a name showing only the score, and a list whose item counts are all zero giving an empty string with the option on.

@@ -46,6 +46,8 @@
     public int totalItem = 0; //评分项个数总和
     //派单人员积分
     public ArrayList<UserScoreItem> userScoreItems;
+    //展示内容是否附带每个派单人员的积分,默认只展示总分(仅影响展示,不写入json)
+    public boolean showUserDetail = false;
     /**
      * With no users the result is still an object, with totals "0.0" and "0" and an empty
      * userScores array; a JSONException returns null.
@@ -161,6 +163,30 @@
         return totalItem;
     }
 
+    //拼接每个派单人员的积分,如:（甲 4.5 分，乙 3.0 分）
+    private String userDetailStr(){
+        StringBuilder detail = new StringBuilder();
+        for (UserScoreItem item:userScoreItems){
+            // Only users that add nothing are left out; a score without items is still part of
+            // the total and therefore listed.
+            if(item.totalItem <= 0 && item.totalScore == 0){
+                continue;
+            }
+            if(detail.length() > 0){
+                detail.append("，");
+            }
+            // Without a name only the score is shown.
+            if(item.userName != null && item.userName.length() > 0){
+                detail.append(item.userName).append(" ");
+            }
+            detail.append(String.format("%.1f",item.totalScore)).append(" 分");
+        }
+        return "（" + detail + "）";
+    }
+
+    /**
+     * Shows the total score, followed by the score of each user when showUserDetail is set.
+     */
     @Override
     public String showContent() {
         String showStr = "";
@@ -169,6 +195,9 @@
             // zero items still shows blank; 4.5 plus 3.0 formats as 7.5 分 with one decimal.
             if(caclTotalItem()>0){
                 showStr = String.format("%.1f",caclTotalScore()) +" 分";
+                if(showUserDetail){
+                    showStr += userDetailStr();
+                }
             }
             return showStr;
         }
